Source entries carry raw fields only, so every screen that shows one has to work out on its own what to display. When the title is null or blank there is no agreed fallback. Excerpts can include null or whitespace-only entries, and nothing gives a short, single-line summary of them for compact rows.

The source view itself should provide display-ready text. Its title should fall back sensibly to the name at the end of the path, then to the key. Empty excerpts should be skipped. A one-line preview should fit a given length. The stored fields, equality and the text form stay as they are.

Today the class is a plain holder. The constructor checks `key` through `z6.i.g` and stores `title`, `meta`, `excerpts` and `path` as given. The rest of the class is equality, hashing and `toString`. The review screens read `source.title`, `source.meta`, `source.excerpts.iterator()` and `source.path` directly. So any choice about what to show when the title is missing, or how to treat empty excerpts, is left to each place that renders a source. Nothing in the constructor stops `title` from being null or blank, and nothing stops the excerpt list from holding nulls or whitespace-only strings. The raw values reach the screen unchanged.

The need is display logic that belongs to this type, because it depends only on its own fields. I want three things. The first is a title that is never empty when something better is available. The second is the excerpts reduced to the ones that actually have text. The third is a single-line preview of bounded length for compact rows. I don't want to change any of the stored fields. The callers read `title` and `excerpts` directly, and `equals`, `hashCode` and `toString` are defined over exactly those raw values. Normalising them in the constructor would quietly change what two views compare equal on and what `toString` prints. So the new behaviour goes into methods that compute from the fields, and the fields stay untouched.

For the title I add `displayTitle()`. It returns the trimmed `title` when that is non-null and not blank. Otherwise it returns the last segment of `path`, and failing that, `key`. The key is the right last resort because it is the one field the constructor validates. I also expose the path segment as `fileName()`, since a screen may want to show it beside the title. It splits on both '/' and '\\', because stored paths may come from either style, and it returns null when `path` is null or ends in a separator. That null is what lets `displayTitle()` move on to the key instead of returning an empty name.

Here is an example. Take a view with key "k1", a null title and path "docs/guide/intro.md". Today a screen that reads `source.title` gets null. With the new method, `displayTitle()` gives "intro.md". If the path were "docs/guide/", `fileName()` gives null and `displayTitle()` gives "k1". A title of "  Overview " comes back as "Overview".

For the excerpts I add `visibleExcerpts()`. It walks the stored list in order, skips null entries, turns each remaining element into text with `String.valueOf`, trims it and keeps it only when it is not empty. The field is a raw `List`, so I treat the elements as `Object` rather than casting to `String`. That way an unexpected element type still renders and does not throw. The method returns a fresh `ArrayList`, so the stored list is never modified.

The constructor does not reject a null `excerpts`. The hashing and equality paths also pass it to helpers and do not dereference it themselves. So `visibleExcerpts()` returns an empty list when `excerpts` is null instead of failing on iteration. This is not a general null policy for the class. It only keeps the new display path total over what the constructor already accepts.

The preview is `excerptPreview(int maxLength)`. It joins the visible excerpts with a separator and collapses any run of whitespace inside an excerpt to a single space, so line breaks inside an excerpt do not break the one-line layout. If the joined text fits within `maxLength` it is returned whole. If it does not fit, it is cut so that the result, including a trailing "...", stays within `maxLength` characters. The cut point is trimmed before the ellipsis so the result never ends in "  ...". When `maxLength` is no larger than the ellipsis itself, there is no room for any text before it, so the method returns the first `maxLength` characters without an ellipsis. A negative `maxLength` is a caller bug, and it raises an `IllegalArgumentException` that names the value.

Here is an example for the preview. Take excerpts "First line\nsecond", "  " and "Third" with `maxLength` 20. The blank entry is dropped and the newline becomes a space, giving "First line second | Third", which is 25 characters. That is over 20, so the text is cut at 17 characters to "First line second" and the ellipsis is added: "First line second...", exactly 20 characters. With `maxLength` 40 the full 25-character string comes back as is. With an empty or all-blank list the result is the empty string at any non-negative length.

I use " | " as the separator rather than reusing "..." between excerpts. Reusing it would make an ellipsis in the middle look like a truncation. Both strings become private constants so the two meanings stay distinct and in one place. They are private because nothing outside should depend on the exact punctuation yet.

I considered putting the fallback title into the constructor, so that `title` is never blank. That would change what `source.title` returns to the review screens, alter equality between views that differ only in a blank title, and change `toString`. The task asks for none of that. I also considered returning an unmodifiable view of the stored list from `visibleExcerpts()`. But filtering needs a new list anyway, and handing out a copy keeps the caller-owned `ArrayList` out of reach. The constructor comment about the list being stored as given stays true. The new methods read the list each time they are called, so later changes by the caller show up in them as well, and I say that in the comment.

The class comment currently describes only the fields and the equality, hashing and text behaviour. I extend it with a sentence about the display-ready forms. Nothing in `equals`, `hashCode` or `toString` changes, and the existing field declarations and constructor assignments stay as they are.

Tests should cover the following. For `displayTitle()`: the title is returned trimmed when present; a null or blank title falls back to the path's last segment for both '/' and '\\' separators; it falls back to the key when the path is null or ends in a separator. For `visibleExcerpts()`: the original order is kept, nulls and blank strings are dropped, and the stored list is left unchanged afterwards. For `excerptPreview()`: the exact-fit case where the length equals `maxLength` and no ellipsis is added; the case one character over; the trimmed cut before the ellipsis; a `maxLength` of 0, 2 and 3 around the ellipsis length; whitespace collapsing across newlines and tabs; the empty result for an all-blank list; and the exception for -1. A null `excerpts` should give an empty list and an empty preview.

@@ -1,7 +1,9 @@
 /*
  * Carries one source entry for display: a key, a title, meta text, a list of excerpts and a path.
  * Equality covers all five fields, hashCode treats the path as possibly null, and toString lists
- * every field by name.
+ * every field by name. It also offers display-ready forms of the fields: a title that falls back to
+ * the last segment of the path and then to the key, the excerpts with empty entries dropped, and a
+ * single-line preview of bounded length.
  */
 package app.article;
 
@@ -23,6 +25,12 @@
 
     public final String path;
 
+    // Placed between excerpts when they are joined into one preview line.
+    private static final String EXCERPT_SEPARATOR = " | ";
+
+    // Marks a preview that was cut to fit its length limit.
+    private static final String ELLIPSIS = "...";
+
     public KnowledgeSourceView(String str, String str2, String str3, ArrayList arrayList, String str4) {
 
         z6.i.g("key", str);
@@ -34,10 +42,57 @@
         this.meta = str3;
 
         // The list is stored as given, not copied, so later changes the caller makes to that
-        // ArrayList show through this object and its equality.
+        // ArrayList show through this object and its equality. The display helpers below also read
+        // the list each time they are called.
         this.excerpts = arrayList;
 
         this.path = str4;
+
+    }
+
+    /**
+     * Returns the title to show for this source. A title that is null or blank falls back to the
+     * last segment of the path, and when that is also missing, to the key.
+     */
+    public final String displayTitle() {
+
+        if (this.title != null && !this.title.trim().isEmpty()) {
+
+            return this.title.trim();
+
+        }
+
+        String name = fileName();
+
+        if (name != null) {
+
+            return name;
+
+        }
+
+        return this.key;
+
+    }
+
+    /**
+     * Returns the last segment of the path, splitting on both '/' and '\\', or null when the path
+     * is null or ends without a name.
+     */
+    public final String fileName() {
+
+        if (this.path == null) {
+
+            return null;
+
+        }
+
+        String trimmed = this.path.trim();
+
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+
+        String name = trimmed.substring(slash + 1);
+
+        return name.isEmpty() ? null : name;
 
     }
 
@@ -97,6 +152,42 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Returns the excerpts that have text to show, trimmed, in their original order. Null and blank
+     * entries are skipped. The stored list is not changed.
+     */
+    public final List<String> visibleExcerpts() {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        if (this.excerpts == null) {
+
+            return result;
+
+        }
+
+        for (Object excerpt : this.excerpts) {
+
+            if (excerpt == null) {
+
+                continue;
+
+            }
+
+            String text = String.valueOf(excerpt).trim();
+
+            if (!text.isEmpty()) {
+
+                result.add(text);
+
+            }
+
+        }
+
+        return result;
 
     }
 
@@ -135,4 +226,48 @@
 
     }
 
+    /**
+     * Joins the visible excerpts into a single line for compact display, with runs of whitespace
+     * collapsed to one space. When the joined text is longer than maxLength characters it is cut
+     * and ends with an ellipsis, the whole result staying within maxLength. An empty string is
+     * returned when there is nothing to show.
+     */
+    public final String excerptPreview(int maxLength) {
+
+        if (maxLength < 0) {
+
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String text : visibleExcerpts()) {
+
+            if (sb.length() > 0) {
+
+                sb.append(EXCERPT_SEPARATOR);
+
+            }
+
+            sb.append(text.replaceAll("\\s+", " "));
+
+        }
+
+        if (sb.length() <= maxLength) {
+
+            return sb.toString();
+
+        }
+
+        if (maxLength <= ELLIPSIS.length()) {
+
+            return sb.substring(0, maxLength);
+
+        }
+
+        return sb.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+
+    }
+
 }
